The phone code view only changes its slots through the keyboard: typing, pasting or pressing delete. The host screen cannot put a code in from code, for example one read from an incoming SMS, or empty the six slots after the server rejects a code. Today the only workaround is to change the view's internals by hand, and then the listener is never told. The view should let the host replace the whole code or clear it. The slots, the divider highlight and the change listener should then update just as they do after typing.

Right now the stored characters change in three places, all driven by the input field. The text watcher's afterTextChanged appends characters when fewer than six are stored. The paste handler in bindViews appends up to six more. The delete key handler removes the last one. Each of these then redraws the slots and calls onCodesChanged on the listener, guarded by a null check that is copied into all three spots. None of them can replace the list or empty it in one step, and nothing can be triggered from outside the keyboard.

That leaves a real gap for a verification screen. The obvious host flows are "fill the code from an SMS that just arrived" and "wipe the code after the server says it is wrong". Neither works through the public surface today. A host would have to reach into the list and then call the redraw itself, and in that case onCodesChanged never fires. The activity that registers a listener through addOnTextChangeListener probably decides from that callback whether the code is complete, so a silent change would leave it out of step with what the slots show.

I want two public operations on the view. setPhoneCode takes a string and makes the stored code exactly its characters, one per slot, keeping at most the first six. clearPhoneCode empties every slot. Both should end the way typing ends: redraw the six TextViews and dividers through updateCodeTexts, then tell the listener.

One option the code suggests is to push the string through codeInput.setText and let the existing watcher handle it. I reject that. afterTextChanged only appends, so with four characters stored, a six-character autofill would keep the old four and add two more instead of replacing them. Worse, when six are already stored the watcher ignores new input entirely and just clears the field, so a corrected code could never get in. The watcher's splitting also depends on the exact array that String.split returns and on skipping element 0. I do not want the new path to depend on that. So setPhoneCode clears the list and adds String.valueOf(code.charAt(i)) for each index, stopping as soon as six are stored. This is direct and does not depend on any split behaviour.

A second option is to add new callbacks to OnTextChangeListener for "replaced" and "cleared". That would break the Kotlin activity, which implements the interface as an object with only onCodesChanged. The existing callback already hands over the list, so it is enough. The interface keeps its one method. Only its comment changes, to say the call also follows a replacement or a clear.

Because the new methods are a fourth and fifth place that has to notify, I am pulling the null check and the call into a small private notifyCodesChanged and using it from the watcher, the delete handler, the paste handler and setPhoneCode. Each existing site keeps its order. The watcher and the paste handler still redraw first and notify second. The delete handler still notifies before it redraws. Nothing a caller sees changes for those paths. The comment on textChangeListener said every call site checks for null. That is no longer literally true, so it now says the helper does the check.

clearPhoneCode is simply setPhoneCode(null). A null or empty string leaves the list empty. That gives one code path for redraw and notification, and it means setPhoneCode(null) does not throw. I considered stripping spaces or non-digits in setPhoneCode, because an SMS may carry formatting. The typed path does no filtering, though, and this feature is about replacing the code, not validating it. The host can trim what it passes in.

Here are some examples with their values. Suppose "1234" is stored and the host calls setPhoneCode("987654"). Today there is no such call, and the only way in through the field would leave "1234" in front. With the new code the list becomes 9, 8, 7, 6, 5, 4. getPhoneCode returns "987654", the sixth divider is highlighted, and the listener gets a list of size six. setPhoneCode("12345678") stops after six characters, so getPhoneCode gives "123456". Calling clearPhoneCode with three characters stored leaves an empty list and getPhoneCode returns "". The first divider is highlighted again and the listener gets an empty list, so a host that enables a submit button on size six will disable it.

There are some edge cases. setPhoneCode always notifies, even if the new code equals the old one. That matches the delete path, which also notifies on every effective change, and it keeps the host's view of the state simple. The listener receives the same list object the view keeps, as before. A listener that calls setPhoneCode from inside onCodesChanged would recurse, and that is the caller's responsibility in the same way it already is for the other paths. Characters are taken per char, so a surrogate pair would take two slots. The typed path has the same limit, and verification codes are ASCII digits in practice.

I do not touch codeInput in the new methods. The watcher empties it after every entry, so it should already be empty when the host calls in. Setting it to "" would only re-enter afterTextChanged and hit its length check as a no-op, so there is nothing to gain from it.

The class header comment describes how the list changes. I am adding a sentence there noting that the host can replace or empty the code and that the redraw and report happen the same way. The getPhoneCode comment stays accurate as it is.

A test should pin down several things. setPhoneCode replaces rather than appends when characters are already stored. It accepts a new code when six are already stored. It caps at six and keeps the earliest characters. clearPhoneCode and setPhoneCode(null) both leave getPhoneCode returning "". The listener fires exactly once per call with the view's own list. It should also check that typing, pasting and delete still notify exactly once, in their old order relative to the redraw.

@@ -4,7 +4,9 @@
  * cleared again. Each change redraws six TextViews from that list, moves the highlighted divider
  * to the next empty slot and reports the list through OnTextChangeListener. A delete key press
  * removes the last character. Construction inflates the layout, binds the views and then installs
- * the listeners, so the input field exists before anything is attached to it.
+ * the listeners, so the input field exists before anything is attached to it. The host can also
+ * replace the whole code or empty it from code, which redraws the slots and reports the list in
+ * the same way.
  */
 package com.example.provider.widgets;
 
@@ -66,8 +68,8 @@
 
 
     /**
-     * Only one listener is held: addOnTextChangeListener replaces any earlier one, and every call
-     * site checks it for null first.
+     * Only one listener is held: addOnTextChangeListener replaces any earlier one, and
+     * notifyCodesChanged checks it for null before each call.
      */
     public OnTextChangeListener textChangeListener;
 
@@ -75,9 +77,19 @@
         textChangeListener = listener;
     }
 
+    /**
+     * Reports the current codes list to the listener, if one is set.
+     */
+    private void notifyCodesChanged() {
+        if (textChangeListener!=null){
+            textChangeListener.onCodesChanged(codes);
+        }
+    }
+
     public  interface OnTextChangeListener {
         /**
-         * Called with the same codes list object this view keeps, after each addition or deletion.
+         * Called with the same codes list object this view keeps, after each addition or deletion,
+         * and after setPhoneCode or clearPhoneCode replaces or empties it.
          */
         void  onCodesChanged(List<String> codes);
     }
@@ -130,9 +142,7 @@
                         // until 6 remain.
                         trimCodes();
                         updateCodeTexts();
-                        if (textChangeListener!=null){
-                            textChangeListener.onCodesChanged(codes);
-                        }
+                        notifyCodesChanged();
                     }
 
                     codeInput.setText("");
@@ -152,9 +162,7 @@
                     // false lets the field handle the key itself.
                     if (codes.size() > 0) {
                         codes.remove(codes.size() - 1);
-                        if (textChangeListener!=null){
-                            textChangeListener.onCodesChanged(codes);
-                        }
+                        notifyCodesChanged();
                         updateCodeTexts();
                         return true;
                     }
@@ -197,9 +205,7 @@
                         codes.addAll(Arrays.asList(chars).subList(1, to));
                         trimCodes();
                         updateCodeTexts();
-                        if (textChangeListener != null) {
-                            textChangeListener.onCodesChanged(codes);
-                        }
+                        notifyCodesChanged();
                     }
 
                 }
@@ -232,6 +238,30 @@
     }
 
     /**
+     * Replaces whatever is stored with the characters of code, one per slot, keeping the first
+     * six; a null or empty code empties every slot. The slots and dividers are redrawn and the
+     * listener is told, as after typing. Unlike typing, a full view does not ignore this call.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        if (code != null) {
+            for (int i = 0; i < code.length() && codes.size() < 6; i++) {
+                codes.add(String.valueOf(code.charAt(i)));
+            }
+        }
+        updateCodeTexts();
+        notifyCodesChanged();
+    }
+
+    /**
+     * Empties all six slots, highlights divider1 again and tells the listener, for example after
+     * a wrong code so the user can type a new one.
+     */
+    public void clearPhoneCode() {
+        setPhoneCode(null);
+    }
+
+    /**
      * Removes from the end, so the earliest characters are kept.
      */
     private void trimCodes() {
